ApplyMediaPageChangeListener only cares about scroll state changes, yet much of its code is empty callbacks, hand-written index checks and a repeated comparison between the playing position and the selected page. The few decisions that matter, namely when to show the cover, when to start playback and when to save the position, are hard to pick out, and the two bounds checks are written in different ways.

Simplify the listener so that each decision reads directly and each rule is stated once. Playback, cover display and position saving must behave exactly as today, and ApplyMediaSuperViewPager must be able to register the listener unchanged.

The class implements ViewPager.OnPageChangeListener directly, so it has to supply all three callbacks. Two of them, onPageScrolled and onPageSelected, contain nothing but a comment saying that this class ignores the event. All the real work sits in onPageScrollStateChanged, and a reader has to get past the two empty methods before reaching it.

Inside that method the same two ideas are spelled out several times. The comparison of pager.currentPosition with pager.currentItem appears in the idle branch, where it decides whether coverImage becomes visible, and again in the other branch, where it guards showCoverImage. Nothing gives the comparison a name, so its meaning has to be worked out twice. The bounds checks are also written by hand in two styles: the idle branch tests isNullOrEmpty and then an upper limit, while the save step tests greater than -1 and then an upper limit.

For the empty callbacks I use ViewPager.SimpleOnPageChangeListener, which the same ViewPager library provides with no-op versions of all three methods. It implements OnPageChangeListener, so the listener is still one. ApplyMediaSuperViewPager passes ApplyMediaPageChangeListener(this) to addOnPageChangeListener, and since the constructor keeps its single parameter, that call compiles and works as before. I add a sentence to the class comment saying that the other callbacks are deliberately left as no-ops, because that information would otherwise disappear along with the empty methods.

For the comparison I introduce a private property, hasLeftPlayingPage, with a getter. It has to be a getter and not a stored value, because both positions change while the listener is alive and each callback must see the current ones. Its comment also records a case that is easy to miss: when currentPosition is -1, the property is true for any selected page. The present comparison already gives that result, so the cover is still shown on idle in that state.

For the index checks, getOrNull from the standard library states the intent exactly: take the item if the index is valid, otherwise do nothing. I considered a private helper that fetches an item by position, but it would only wrap a single getOrNull call, so I call getOrNull directly in both places. I also considered splitting the two branches into separate methods. Once the conditions are short, each branch is small enough to read in place, and a split would only add jumping around.

The idle branch shows that the results match. With three items and currentItem equal to 1, where that item has fileType "1", the present condition passes all three tests and playCurrentItem runs. Under the new condition getOrNull(1) returns the item, its fileType equals "1", and playCurrentItem runs too. With an empty list and currentItem equal to 0, the present code stops at isNullOrEmpty, while the new code gets null from getOrNull(0). Comparing null with "1" is false, so nothing plays in either version.

The save step works the same way. With currentPosition equal to -1, the present code fails the first test and writes nothing; getOrNull(-1) returns null, so the safe-call assignment is skipped as well. With currentPosition equal to 2 in a list of three, both versions store pager.player?.currentPosition in that item's playPosition. If there is no player, both store null. I keep that behaviour on purpose, along with the comment describing it, because resuming playback probably depends on what is stored there.

The playing check, which today tests pager.player for null and then uses a double-bang, becomes pager.player?.isPlaying == true. A missing player gives null, which is not equal to true, so showCoverImage is not called, just as today. The double-bang goes away, and the player is read once in that condition instead of twice. The position comparison still comes first, so the player is not consulted in that condition when the pager is on the playing page.

A test should pin down the behaviour and not the structure. On idle it should check a matching and a non-matching fileType, an empty list, and an index equal to the list size. For dragging and settling it should check a position of -1, a valid position with and without a player, and that showCoverImage runs only when the page differs and the player is playing. The same expectations should hold for the present code too, which makes them a useful guard for this change.

@@ -10,22 +10,20 @@
  * 1. 监听ViewPager的滚动状态
  * 2. 播放当前项并保存上一项的播放位置
  * 3. 显示封面图
+ *
+ * 本类只关注滚动状态变化，其余回调沿用SimpleOnPageChangeListener的空实现
  */
 class ApplyMediaPageChangeListener(
     private val pager: ApplyMediaSuperViewPager  // ApplyMediaSuperViewPager实例引用
-) : ViewPager.OnPageChangeListener {
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // 页面滚动过程中的回调 - 本类不关注此事件
-    }
+) : ViewPager.SimpleOnPageChangeListener() {
 
     /**
-     * 页面被选中后的回调
-     * @param position 当前选中页面的位置
+     * 当前选中页是否已不是播放位置所在的页
+     *
+     * 播放位置为-1时，对任何选中页都成立
      */
-    override fun onPageSelected(position: Int) {
-        // 页面选中后的回调 - 本类不关注此事件
-    }
+    private val hasLeftPlayingPage: Boolean
+        get() = pager.currentPosition != pager.currentItem
 
     /**
      * 页面滚动状态变化的回调
@@ -44,35 +42,29 @@
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // 滚动停止后的处理逻辑
             // 显示封面图（如果有）
-            if (pager.currentPosition != pager.currentItem) {
+            if (hasLeftPlayingPage) {
                 pager.coverImage?.visibility = View.VISIBLE
             }
 
-            // 检查媒体列表有效性，文件类型为"1"时播放当前项
-            if (!pager.mediaObjects.isNullOrEmpty() &&
-                pager.currentItem < pager.mediaObjects.size &&
-                pager.mediaObjects[pager.currentItem].fileType == "1"
-            ) {
+            // 当前项存在且文件类型为"1"时播放
+            if (pager.mediaObjects.getOrNull(pager.currentItem)?.fileType == "1") {
                 pager.playCurrentItem()
             }
         } else {
             // 滚动开始或进行中的处理逻辑
             // 如果当前页不是之前播放的页，且播放器正在播放
-            if (pager.currentPosition != pager.currentItem &&
-                pager.player != null && pager.player!!.isPlaying
-            ) {
+            if (hasLeftPlayingPage && pager.player?.isPlaying == true) {
                 // Covers the old item once the pager has left the playing position while playback
                 // is active.
                 pager.showCoverImage()
             }
 
             // 保存当前播放位置（用于恢复播放）
-            if (pager.currentPosition > -1 && pager.currentPosition < pager.mediaObjects.size) {
-                // This runs on every non-idle state, so the position is saved at drag start and
-                // again while settling; it is null when there is no player.
-                pager.mediaObjects[pager.currentPosition].playPosition =
-                    pager.player?.currentPosition  // 保存视频播放位置
-            }
+            // This runs on every non-idle state, so the position is saved at drag start and
+            // again while settling; it is null when there is no player.
+            // 播放位置不在列表范围内时不保存
+            pager.mediaObjects.getOrNull(pager.currentPosition)?.playPosition =
+                pager.player?.currentPosition  // 保存视频播放位置
         }
     }
 }
